The twelve level entries at the end of the snapshot payload are built with twelve near-identical lines. Each line repeats the same three-value read and differs only in its label. The order of the labels is therefore hard to review against the payload layout, and adding or reordering an entry means editing copy-pasted code. The label order should be stated once and every entry read the same way. The resulting list must stay exactly as it is today.

Near the end of parseFields, spotList is filled by twelve spotList.add calls. Each one creates a LevelMap from a string resource ID and three consecutive payload values, data[index++] three times. The only thing that differs between the calls is the R.string constant. The comment above them already says the entries sit at offsets 73-108 "in this fixed order". In practice that order exists only as the order of these copy-pasted statements, mixed in with the index arithmetic. A reviewer checking the layout has to scan twelve long lines to find the labels. A mistake such as a missing index++ in one line would be easy to overlook.

I want the labels as a single static int array of resource IDs, declared next to the spotList field. parseFields then walks that array with a for-each loop that does one LevelMap construction per label, reading three values each time. I considered a small helper method that takes the data array and an offset. But index is a local that the rest of parseFields advances in place, so a helper would have to return the new index or work from computed offsets, which breaks the strict offset-order reading the method relies on. A loop inside parseFields keeps the same local index and the same read order. I also considered folding the thirteen flag groups into a loop. That would mean moving thirteen separate fields into an array, which changes the getters' backing state, so I leave them alone.

Behaviour must be identical. Java evaluates constructor arguments left to right, so the three data[index++] reads inside one new LevelMap call still take consecutive offsets in order, exactly as now. Take a payload whose offsets 73, 74 and 75 hold 1, 2 and 3. Today the first entry is LevelMap(snapshot_spot24_goastSpot, 1, 2, 3). With the loop, the first iteration uses the first array element, goastSpot, and reads the same three values. Index starts at 73 before the spot entries, and twelve iterations of three reads end after offset 108, the same as the last add line does now. For a payload of only 108 values, the current code throws ArrayIndexOutOfBoundsException on data[108] in the learning line. The loop throws the same exception in its twelfth iteration, at that same read. The constructor comment about needing at least 109 values therefore stays true.

The resource IDs are R.string constants, so a static final int[] initialiser works in an app module and would also work if the values were non-final. The array order must match the current order exactly: goastSpot, noise1, noise2, noise3, inverter, sunRay, snow, bugs, targetCnt1, targetCnt2, targetTime, learning. The comment above the reads should point at the table for the order instead of saying "this fixed order". getSpotList and the spinner adapter that consumes it keep receiving the same list.

A test should build a 109-value payload in which each offset holds its own index. It should assert that spotList has twelve entries, that the labels come in the listed order, and that entry k carries the values 73+3k, 74+3k and 75+3k.

@@ -62,6 +62,21 @@
     private boolean[] extraFlags = null;
     // 73-108
     private ArrayList<LevelMap> spotList = null;
+    // spotList のラベル (オフセット 73 から 3 バイトずつ、この順)
+    private static final int[] SPOT_LABELS = {
+            R.string.snapshot_spot24_goastSpot,
+            R.string.snapshot_spot24_noise1,
+            R.string.snapshot_spot24_noise2,
+            R.string.snapshot_spot24_noise3,
+            R.string.snapshot_spot24_inverter,
+            R.string.snapshot_spot24_sunRay,
+            R.string.snapshot_spot24_snow,
+            R.string.snapshot_spot24_bugs,
+            R.string.snapshot_spot24_targetCnt1,
+            R.string.snapshot_spot24_targetCnt2,
+            R.string.snapshot_spot24_targetTime,
+            R.string.snapshot_spot24_learning,
+    };
 
     /**
      * Parses the given array with no length check, so it must hold at least 109 values or
@@ -128,20 +143,11 @@
         final int byte72 = data[index++];
         // 項目ごとに3バイト
         spotList = new ArrayList<>();
-        // Offsets 73-108 hold twelve entries in this fixed order, each pairing a string resource
-        // ID with three consecutive values; the last read ends at offset 108.
-        spotList.add(new LevelMap(R.string.snapshot_spot24_goastSpot,data[index++],data[index++],data[index++]));
-        spotList.add(new LevelMap(R.string.snapshot_spot24_noise1,data[index++],data[index++],data[index++]));
-        spotList.add(new LevelMap(R.string.snapshot_spot24_noise2,data[index++],data[index++],data[index++]));
-        spotList.add(new LevelMap(R.string.snapshot_spot24_noise3,data[index++],data[index++],data[index++]));
-        spotList.add(new LevelMap(R.string.snapshot_spot24_inverter,data[index++],data[index++],data[index++]));
-        spotList.add(new LevelMap(R.string.snapshot_spot24_sunRay,data[index++],data[index++],data[index++]));
-        spotList.add(new LevelMap(R.string.snapshot_spot24_snow,data[index++],data[index++],data[index++]));
-        spotList.add(new LevelMap(R.string.snapshot_spot24_bugs,data[index++],data[index++],data[index++]));
-        spotList.add(new LevelMap(R.string.snapshot_spot24_targetCnt1,data[index++],data[index++],data[index++]));
-        spotList.add(new LevelMap(R.string.snapshot_spot24_targetCnt2,data[index++],data[index++],data[index++]));
-        spotList.add(new LevelMap(R.string.snapshot_spot24_targetTime,data[index++],data[index++],data[index++]));
-        spotList.add(new LevelMap(R.string.snapshot_spot24_learning,data[index++],data[index++],data[index++]));
+        // Offsets 73-108 hold twelve entries in the order of SPOT_LABELS, each pairing a string
+        // resource ID with three consecutive values; the last read ends at offset 108.
+        for (final int labelId : SPOT_LABELS) {
+            spotList.add(new LevelMap(labelId,data[index++],data[index++],data[index++]));
+        }
     }
 
     public int getStatusByte() {
